The built-in car articles appear as plain, uniform text. Chapter titles, numbered points and the short labels that open an item all look like the sentences around them, so the long buying guides read as one block and are hard to scan. Readers should be able to pick these headings out: bold, chapter titles slightly larger too, with some space above where no blank line already separates them. The first scam item in the second article lacks the colon its neighbours have after the label, so please add it. All other wording, pictures and page behaviour should stay the same.

The page picks an article by EssaySelection.index and assigns plain strings straight to title, text1 and text2. A String carries no styling, so every character in a body view gets the same weight and size, whatever part it plays in the article. The writing has a clear structure, but the only trace of it on screen is punctuation and line breaks.

The third article suffers most. Its title promises nine things to watch and nine things to avoid, and all of it goes into text1 as one string with single line breaks. A line such as "1、车龄和车型：" looks exactly like the advice beneath it, and the line beginning "首先，" that opens the first list looks no different either. Someone returning for one point has to read until they hit it.

The second article has the same trouble in another shape. It has chapter lines, "一、核实车辆资料：" and "二、警惕常见套路", and under them items where a label and its explanation share a line, such as "行驶证：核对车主姓名、车辆信息是否一致。" There only the part up to the colon should stand out, since making the whole line bold would emphasise everything and so nothing.

That gives me two kinds of heading. A chapter is a whole line that starts with Chinese numerals and "、", or with "首先，" or "接下来，", the two phrases I take as openers for the halves of the third article. A point is whatever stands at the start of a line up to its first "：", provided no "，" or "。" comes before it. Numbered points need no rule of their own, because the colon ends them in the same way.

The comma condition is what keeps ordinary sentences out. "在购买二手车前，确保以下证件齐全并且信息一致：" ends in a colon but is a full sentence leading into a list, and the comma stops the match. "二手车交易中的猫腻不少，以下是几种典型套路：" is the more treacherous one, because it begins with a numeral character. The chapter rule wants "、" directly after the numerals, and here "手" follows, so that line stays plain as well.

I could mark headings by hand instead, splitting each article into labelled pieces or putting tags in the strings. That is more explicit, but it means rewriting nearly every line of the copy and risks slips in the wording. The punctuation already carries the structure, so I prefer to read it from the text. The cost is that a future article has to follow the same conventions, which the comments on the patterns and on the styling function spell out.

One item breaks the convention today. "营运车伪装成非营运车一些卖家会将…" runs its label straight into the explanation, while the following item has "黑车冒充手续齐全车：". Left alone, it would be the only item in that list without a bold label. Adding the colon is a small repair of the copy and makes the sentence read properly too; it is the only wording I touch.

Each branch currently writes to the views itself, so styling in place would mean repeating the call for every passage. I would rather have the branches only supply their content and let a single showEssay function fill the views. The second passage and the picture are optional there. When the passage is absent, text2 is hidden and text1 takes the same bottom margin of 20 pixels as now; when the picture is absent, img is hidden. The third article lacks both, so its page ends after text1 just as it does today.

For the styling I use platform spans on a SpannableString. A bold StyleSpan covers each heading, and a RelativeSizeSpan of 1.15 enlarges chapter lines relative to whatever size the layout sets. The characters are those of the passage itself, so nothing is inserted for display. HTML markup would need escaping and a conversion of line breaks, which is more machinery for the same result.

Space above a heading is less direct. Inserting extra newlines would alter the text and give only whole-line gaps. A LineHeightSpan can raise the ascent and top of a line instead, but the layout consults such a span for every line of the paragraph it touches. An item like "行驶证：核对…" may wrap, and then each wrapped line would gain the gap. So the span compares the line's start with its own start and acts on the first line only.

The gap is half of the view's line height, so it follows the text size rather than a fixed pixel count. It is left out when the previous line is blank. The scam list in the second article already separates its items with empty lines, and widening those further would look loose. Treating the line before the first one as blank also means a passage that opens with a heading, such as "二、警惕常见套路", does not start with a stray gap.

Two inputs show the difference. At present "1、车龄和车型：" is drawn in the same regular run as its neighbours. With the new rules it is not a chapter, the point pattern matches all 8 characters, and since the line above it is not blank it becomes bold with half a line of room above. "行驶证：核对车主姓名、车辆信息是否一致。" matches only its first 4 characters, so "行驶证：" is bold and the rest stays regular.

The first article has no chapter openers or labels in the lines I deal with, and its paragraphs are probably prose throughout, so going through the same function should leave it looking as it does now. An unmatched index still reaches no branch and leaves the layout's defaults alone. EssaySelection starts out from DEFAULT_INDEX, so that constant keeps its name and value. I also assume text1 and text2 are ordinary TextViews, which assigning strings to their text strongly suggests but which should be checked against the layout.

A test should pin the recognition rules first: a chapter line gets bold and size spans over its full length, a label gets bold only up to and including the colon, and the two introductory sentences with commas get no spans. It should also check that the styled text, converted back to a string, equals the passage, that a gap span is missing at the start of a passage and after a blank line, and that the third article still hides text2 and img. How large the gap and the chapter size feel is better judged on a device.

@@ -4,14 +4,24 @@
  * created, and no fragment arguments are involved, so it must hold the wanted value before
  * Launcher.start is called. The view model comes from Koin. That same instance goes to the base
  * class through createViewModel and to the binding, which also gets the fragment and its lifecycle
- * owner. Tapping the back view closes the hosting activity.
+ * owner. Tapping the back view closes the hosting activity. Chapter lines and point labels inside
+ * the body text are recognised by their punctuation and set off in bold, so new articles should
+ * follow the same conventions.
  */
 package com.bravilin.foreveryonetocheck.module.essay
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LineHeightSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.FragmentStarter
 import com.bravilin.foreveryonetocheck.R
@@ -60,12 +70,10 @@
 
         // 根据所选文章填充标题、正文和配图
         when(EssaySelection.index){
-            // Cases 1 and 2 fill all four views: title, the two body blocks and the background of
-            // img. An index other than 1, 2 or 3 matches no branch, so the views keep whatever the
-            // layout file defines.
+            // Cases 1 and 2 have a second passage and a picture, case 3 has neither. An index other
+            // than 1, 2 or 3 matches no branch, so the views keep whatever the layout file defines.
             1 -> {
-                getBinding<FragmentEssayDetailsBinding>().title.text = "不同品牌新能源车电池的性能差异大吗？"
-                getBinding<FragmentEssayDetailsBinding>().text1.text =
+                val body =
                         "不同品牌新能源车电池的性能差异确实显著。以特斯拉、比亚迪和大众为例，它们在电池技术上各有特点。\n" +
                         "特斯拉采用镍钴铝三元锂电池，这种电池具有体积小、能量密度高的优势，通过与松下等公司合作开发电芯及优化软件控制逻辑，特斯拉解决了设计制造难度高和热失控风险大的问题，因此其电池单体能量大，相同车重下续航里程更长，性能表现也更优秀。\n" +
                         "大众则选择镍钴锰三元锂电池，其中的锰元素使电池在高温环境下具有较高的稳定性，降低了热失控的风险，同时制造成本相对较低，性能、续航和稳定性之间达到较好的平衡。\n" +
@@ -73,7 +81,7 @@
                         "从电池类型来看，三元锂电池具有较高的能量密度，充放电速度快，快充效率高，动力强劲，且低温性能良好，但它的燃点低，不耐高温，安全性能较差，循环寿命也较短，成本相对较高。\n" +
                         "磷酸铁锂电池的燃点高，耐高温，安全性能好，循环寿命长，成本较低，但其能量密度较小，快充效率低，低温性能也较差。\n" +
                         "在实际使用中，由于对三元锂电池的安全考虑，其不能充满电，因此与可充满电的磷酸铁锂电池相比，续航里程差别不大。"
-                getBinding<FragmentEssayDetailsBinding>().text2.text =
+                val more =
                     "综合来看，如果注重安全性，建议选择磷酸铁锂电池；如果更看重动力性能，则应选择三元锂电池。北方的用户建议选择三元锂电池，而南方的用户则更适合磷酸铁锂电池。如果家中有充电桩，可以优先考虑磷酸铁锂电池，否则选择三元锂电池。\n" +
                         "特斯拉早期采购了松下、LG和宁德时代的电池，但从2020年开始自主研发4680大圆柱三元锂电池，但由于技术尚未成熟，目前并未广泛应用。\n" +
                         "比亚迪在电池领域起步较早，选择了磷酸铁锂电池作为研发方向，刀片电池在能量密度、充放电性能、续航、循环寿命、体积、成本等方面均具有明显优势。\n" +
@@ -81,22 +89,26 @@
                         "刀片电池的循环充电寿命可达2500-3000次，而三元锂电池普遍在1500-2000次之间。\n" +
                         "特斯拉的BMS电池管理系统强大，电控技术领先于行业。\n" +
                         "在快充技术方面，特斯拉的大电流快充和比亚迪的高电压快充各有优缺点。"
-                getBinding<FragmentEssayDetailsBinding>().img.setBackgroundResource(R.drawable.shouji)
+                showEssay(
+                    title = "不同品牌新能源车电池的性能差异大吗？",
+                    body = body,
+                    more = more,
+                    picture = R.drawable.shouji
+                )
             }
             2 -> {
-                getBinding<FragmentEssayDetailsBinding>().title.text = "买二手车的注意事项"
-                getBinding<FragmentEssayDetailsBinding>().text1.text =
+                val body =
                     "一、核实车辆资料：\n" +
                             "在购买二手车前，确保以下证件齐全并且信息一致：\n" +
                             "行驶证：核对车主姓名、车辆信息是否一致。\n" +
                             "车辆登记证书：确认登记记录与车辆情况吻合。\n" +
                             "车况报告：车辆的事故、维修保养、违章等记录都会随车而留，通过线上平台也可以查询到全国联网的4S店保养记录、出险记录、违章记录等信息。"
-                getBinding<FragmentEssayDetailsBinding>().text2.text =
+                val more =
                     "二、警惕常见套路\n" +
                             "\n" +
                             "二手车交易中的猫腻不少，以下是几种典型套路：\n" +
                             "\n" +
-                            "营运车伪装成非营运车一些卖家会将营运车辆以非营运车的名义高价售出，而营运车或“营转非”车的实际价值通常只有普通车辆的一半。购买时，务必查明车辆的使用属性，可以通过车辆登记证书确认。\n" +
+                            "营运车伪装成非营运车：一些卖家会将营运车辆以非营运车的名义高价售出，而营运车或“营转非”车的实际价值通常只有普通车辆的一半。购买时，务必查明车辆的使用属性，可以通过车辆登记证书确认。\n" +
                             "\n" +
                             "黑车冒充手续齐全车：黑车往往通过伪造证件冒充合法车辆。仔细核对车辆的发动机号和VIN码（车辆识别代号）是否与手续一致，同时确保证件的真实性。\n" +
                             "\n" +
@@ -105,11 +117,15 @@
                             "重大事故车翻新：经过翻新的事故车外观可能毫无瑕疵，但其安全性能大打折扣。购车前应尽可能查阅车辆的维修和保养记录，甚至通过4S店调取维修档案，确保车况透明。\n" +
                             "\n" +
                             "调表车冒充低里程车：调整里程表是一种常见手段，目的是抬高车辆价格。不要单纯依赖里程表判断车况，而要结合车辆外观、内饰磨损、车龄等多方面因素进行综合评估。"
-                getBinding<FragmentEssayDetailsBinding>().img.setBackgroundResource(R.drawable.shuoshuo)
+                showEssay(
+                    title = "买二手车的注意事项",
+                    body = body,
+                    more = more,
+                    picture = R.drawable.shuoshuo
+                )
             }
             3 -> {
-                getBinding<FragmentEssayDetailsBinding>().title.text = "购买二手车的9个需要注意的事项和9个不要选的建议！"
-                getBinding<FragmentEssayDetailsBinding>().text1.text =
+                val body =
                     "买二手车是一项需要谨慎考虑的决定，以下是购买二手车时的9个需要注意的事项，以及9个不要选的建议，希望能为你提供帮助。\n" +
                             "首先，我们来看看9个需要注意的事项：\n" +
                             "1、车龄和车型：\n" +
@@ -150,20 +166,10 @@
                             "9、不要将就：\n" +
                             "不要因为急于购车而妥协，要耐心寻找符合自己需求的二手车。\n" +
                             "购买二手车还有很多需要注意的细节，希望以上这些指南能为买二手车的朋友提供帮助。"
-                // The third article has no second block or picture, so text1 takes a bottom margin
-                // of 20. LayoutParams margins are in pixels, so 20 is not scaled by screen
-                // density. The cast throws ClassCastException if the parent does not supply margin
-                // params.
-                val layoutParams = getBinding<FragmentEssayDetailsBinding>().text1.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = 20
-                // Assigning the params back makes the view request a new layout with the changed
-                // margin.
-                getBinding<FragmentEssayDetailsBinding>().text1.layoutParams = layoutParams
-
-                // GONE, unlike INVISIBLE, gives up the space of text2 and img, so the page ends
-                // right after text1.
-                getBinding<FragmentEssayDetailsBinding>().text2.visibility = View.GONE
-                getBinding<FragmentEssayDetailsBinding>().img.visibility = View.GONE
+                showEssay(
+                    title = "购买二手车的9个需要注意的事项和9个不要选的建议！",
+                    body = body
+                )
             }
 
         }
@@ -175,7 +181,88 @@
         }
     }
 
+    /**
+     * Puts one article on the page, with the headings in its passages set off. The views of a
+     * missing second passage or picture are GONE, so they take up no space.
+     */
+    private fun showEssay(title: String, body: String, more: String? = null, picture: Int? = null) {
+        val binding = getBinding<FragmentEssayDetailsBinding>()
+        binding.title.text = title
+        binding.text1.text = styleHeadings(binding.text1, body)
+
+        if (more != null) {
+            binding.text2.text = styleHeadings(binding.text2, more)
+        } else {
+            // LayoutParams margins are in pixels, so 20 is not scaled by screen density. The cast
+            // throws ClassCastException if the parent does not supply margin params.
+            val layoutParams = binding.text1.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = 20
+            // Assigning the params back makes the view request a new layout.
+            binding.text1.layoutParams = layoutParams
+            binding.text2.visibility = View.GONE
+        }
+
+        if (picture != null) {
+            binding.img.setBackgroundResource(picture)
+        } else {
+            binding.img.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the passage with chapter lines bold and enlarged and point labels bold. A heading
+     * also gets half a line of space above it, unless it opens the passage or follows a blank line.
+     */
+    private fun styleHeadings(view: TextView, passage: String): CharSequence {
+        val styled = SpannableString(passage)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        var lineStart = 0
+        var previousLine = ""
+        for (line in passage.split("\n")) {
+            val isChapter = CHAPTER_LINE.matches(line)
+            val headingLength = if (isChapter) line.length else (POINT_LABEL.find(line)?.value?.length ?: 0)
+            if (headingLength > 0) {
+                val headingEnd = lineStart + headingLength
+                styled.setSpan(StyleSpan(Typeface.BOLD), lineStart, headingEnd, flags)
+                if (isChapter) {
+                    styled.setSpan(RelativeSizeSpan(CHAPTER_SCALE), lineStart, headingEnd, flags)
+                }
+                if (previousLine.isNotBlank()) {
+                    styled.setSpan(HeadingGapSpan(view.lineHeight / 2), lineStart, headingEnd, flags)
+                }
+            }
+            // The extra one is the line break that split took out.
+            lineStart += line.length + 1
+            previousLine = line
+        }
+        return styled
+    }
+
+    /**
+     * Adds space above the line where the span starts. The layout asks for every line of the
+     * paragraph, so the wrapped lines after the first are left alone.
+     */
+    private class HeadingGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int,
+            spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            if (start == (text as Spanned).getSpanStart(this)) {
+                fm.top -= gap
+                fm.ascent -= gap
+            }
+        }
+    }
+
     companion object {
+        /** A whole line opened by Chinese numerals and "、", or by one of the two list openers. */
+        private val CHAPTER_LINE = Regex("(首先，|接下来，|[一二三四五六七八九十]+、).*")
+
+        /** The start of a line up to its first colon; a comma or full stop before it rules it out. */
+        private val POINT_LABEL = Regex("^[^，。：]+：")
+
+        private const val CHAPTER_SCALE = 1.15f
+
         /**
          * Zero matches no branch of the when above, so an index holding this value shows the
          * layout's default content.
